While a bind is waiting for the device to appear on the server, a single failed status query is reported as a bind error straight away. The phone is often changing networks at that moment, so one dropped request can spoil a bind that would have succeeded a second later.

Let the code that sets up a bind choose how many failed queries in a row are tolerated before the error is raised. Polling must carry on at its usual pace after a tolerated failure, and an answered query starts the count afresh. Without that choice, behaviour stays exactly as today.

The check loop asks the server through checkBind whether the device has come up, and each query has three outcomes. A result goes to the success handler, the end of the query goes to a completion callback, and an error goes to handleError. Today handleError does two things without any condition: it passes throwable.getMessage() to onBindError and prints the stack trace. There is no notion of a query that failed but is worth asking again.

That is harsh for this particular query. It is a repeated question whose normal answer for a while is "not yet", and the loop is built to ask it over and over. A failed request says nothing about the device; it only says that this one question went unanswered. During a Wi-Fi bind the phone is probably moving between networks, which is exactly when a request is likely to be lost.

There is a second effect in the same lines. After subscribing, the loop sits in checkBindLock.wait() with no timeout. The completion callback is the thing that sets checkEndTime and calls notifyAll. In Rx an observable ends either with onError or with onCompleted, never both, so after an error the completion callback does not run and nothing wakes the loop. One failure therefore also ends the polling, even if whoever receives onBindError would have been willing to go on.

This means that swallowing the error is not enough. If handleError merely skipped onBindError for the first few failures, the loop would stay parked and the bind would hang without a word until something else stopped it. Tolerating a failure has to include finishing the round in the way a completion does: record the end time, take the monitor and notify. I put those steps in one small method, finishCheckRound, and let both the completion callback and the tolerated branch call it, so the two paths cannot drift apart.

Recording checkEndTime matters as much as the notify. Right after the wait the loop computes checkEndTime minus checkStartTime and uses it to keep to one query per second. If a failure woke the loop without updating the end time, delta would be worked out from a stale value and the pause would be wrong. With the shared method, a query that fails after 300 ms gives a delta of about 300, just as one that completes after 300 ms does.

The alternative I considered is the Rx retry operator on the checkBind observable. It resubscribes at once, so on a dead network it would burn through its attempts in moments and ignore the pacing that the loop already provides. It would also count per query and not across rounds. Letting the loop itself ask again uses the rhythm that is already there and keeps the decision in one place, in handleError.

The limit is a field, checkRetryLimit, with a public setter beside the other settings of the class. Its default is 0, and that value has to reproduce today's behaviour. The condition for tolerating is that failedChecks is less than checkRetryLimit; with 0 it reads 0 < 0, which is false, so the first failure goes to onBindError with the same message and the stack trace follows as before. A negative limit takes the same path, so the setter needs no range check. Subclasses probably shut the bind down in onBindError, and they see no difference unless somebody asks for it.

Take a limit of 2 and three failures in a row with the messages "a", "b" and "c". Under the present lines onBindError("a") is called on the first and the loop stays in its wait. Under the new ones the first failure finds 0 < 2, moves the count to 1 and ends the round; the second finds 1 < 2 and moves it to 2; the third finds 2 < 2 false, so onBindError("c") is called. The message the user finally gets is that of the last failure, which describes the current state best.

Now take the same limit and a sequence of failure, an answer without a device, failure, failure. At present the first failure is already reported. With the new lines the count goes to 1, the completion of the second query sets it back to 0, and the two later failures bring it to 2 without any report. I reset in the completion callback and not in the result handler, because any query that finishes properly proves the server can be reached, whether or not it delivered a device.

The count belongs to one loop and not to the whole object. I keep it as a field of the Runnable that startCheckBindThread creates, so each new check thread starts at 0 and no cleanup code has to remember it. A late callback from an old loop also changes only its own count. The limit, by contrast, is a setting and lives on the outer class, where it survives from one bind to the next.

One case needs care: a failure that arrives when the loop has already been told to stop. The success handler calls stopAndRelease before bindView.onBindSuccess, and if that view callback throws, Rx can hand the exception to the error handler. Treating it as a lost query would hide a real fault, and there is no loop left to ask again. So the tolerated branch also requires checking to be true; otherwise the error goes to onBindError as it does now. If a new bind has started in the meantime, checking is true again and a late failure can wake the new loop early, but a late completion can already do the same today.

As for threads, the count needs no lock of its own. The loop asks the next question only after the previous callback has passed through checkBindLock, so the callbacks of one loop follow one another in order. The limit is meant to be set before binding starts, and the setter's comment says so. Tolerated failures do not hold off the overall bind timeout as far as this code goes: nothing here touches its counter, so a generous limit should still be bounded by it, though that is worth checking in a test.

Several comments become untrue and have to follow. The class description should mention the limit, the comment on the lock should list tolerated failures among the things that notify it, and the description of startCheckBindThread can no longer say that every query error goes to onBindError. The comment above the wait should also state plainly that a reported failure leaves the loop parked until stopThreads, since that stays so, and the description of onBindError has to be narrowed in the same way.

A test with a stubbed service should pin down these points. With the default, one failure gives exactly one onBindError call and no further query. With a limit of 2, two failures give no call and a third query is made, and a third failure in a row gives one call with its own message. An answered query in between restarts the count. It is also worth checking that queries after fast failures stay about a second apart, and that an exception thrown from onBindSuccess still reaches onBindError when a limit is set.

@@ -4,7 +4,8 @@
  * ScanView or BindView on the main thread, and calls the bind APIs on ApiService. Once the server
  * returns a device id, each bind tick resends the server configuration to the device, and a second
  * thread polls checkBind about once a second until a device comes back, which stops everything and
- * reports success. Both loops share fields such as step, deviceId and the counters, and they sleep
+ * reports success; a failed poll is a bind error unless a check retry limit lets the loop go on.
+ * Both loops share fields such as step, deviceId and the counters, and they sleep
  * on two lock objects that switchStep and stopThreads wake. Subclasses supply the abstract
  * callbacks.
  */
@@ -93,7 +94,8 @@
     protected ServerInfoBean serverInfo;
     public Thread checkBindThread = null;
     /**
-     * Monitor for the check loop; each checkBind completion and stopThreads notify it.
+     * Monitor for the check loop; each checkBind completion, each tolerated checkBind failure and
+     * stopThreads notify it.
      */
     private byte[] checkBindLock = new byte[0];
 
@@ -116,7 +118,22 @@
      * Keeps the check loop running; cleared by stopThreads.
      */
     private boolean checking = true;
+    /**
+     * Number of checkBind failures in a row that the check loop tolerates before it reports a bind
+     * error; 0 reports the first failure.
+     */
+    private int checkRetryLimit = 0;
     protected BindView bindView;
+
+    /**
+     * Sets how many checkBind failures in a row are tolerated while waiting for the device. A
+     * tolerated failure is only logged and the query is repeated in the next polling round; any
+     * query that completes starts the count afresh. With 2, the third failure in a row is
+     * reported. The default of 0 reports the first one. Call it before binding starts.
+     */
+    public void setCheckRetryLimit(int checkRetryLimit) {
+        this.checkRetryLimit = checkRetryLimit;
+    }
 
     public void setSsidInfo(SSidInfoBean ssidInfo) {
         this.ssidInfo = ssidInfo;
@@ -235,14 +252,34 @@
     }
 
     /**
+     * Ends one polling round: records when the query came back, from which the loop works out its
+     * pause before the next query, and releases the loop's first wait. The monitor is taken here
+     * because notifyAll requires it.
+     */
+    private void finishCheckRound() {
+        checkEndTime = System.currentTimeMillis();
+        synchronized (checkBindLock) {
+            checkBindLock.notifyAll();
+        }
+    }
+
+    /**
      * Starts, if none exists, a loop that polls checkBind for deviceId. A non-null device while
      * deviceId is still set counts as bound: everything is stopped and released before bindView
-     * gets the success. Query errors go to onBindError.
+     * gets the success. Up to checkRetryLimit query errors in a row are logged and the query is
+     * repeated in the next round; the error after that goes to onBindError, as does any error that
+     * arrives once checking is false.
      */
     private void startCheckBindThread() {
         if (checkBindThread == null) {
             checking = true;
             checkBindThread = new Thread(new Runnable() {
+                /**
+                 * Tolerated failures since the last completed query; kept per loop, so every new
+                 * check thread starts at 0.
+                 */
+                private int failedChecks = 0;
+
                 @Override
                 public void run() {
                     try {
@@ -273,26 +310,33 @@
                                         }
 
                                         public void handleError(Throwable throwable) {
-                                            onBindError(throwable.getMessage());
+                                            if (checking && failedChecks < checkRetryLimit) {
+                                                failedChecks++;
+                                                Logc.d("uu checkBind failed, tolerated " + failedChecks
+                                                        + "/" + checkRetryLimit + " " + throwable.getMessage());
+                                                // A failed query never completes, so the round has
+                                                // to be ended here or the loop would stay parked.
+                                                finishCheckRound();
+                                            } else {
+                                                onBindError(throwable.getMessage());
+                                            }
                                             throwable.printStackTrace();
                                         }
                                     }, new Action0() {
                                         @Override
                                         public void call() {
-                                            // The nested synchronized is needed because notifyAll
-                                            // requires the monitor; this notify is what releases
-                                            // the loop's first wait.
-                                            checkEndTime = System.currentTimeMillis();
-                                            synchronized (checkBindLock) {
-                                                checkBindLock.notifyAll();
-                                            }
+                                            // The server answered, with or without a device, so
+                                            // earlier failures no longer count.
+                                            failedChecks = 0;
+                                            finishCheckRound();
                                         }
                                     });
                                 }
 
-                                // Waits with no timeout until a completion or stopThreads
-                                // notifies; when deviceId is empty no query was made, so the loop
-                                // stays here until stopThreads.
+                                // Waits with no timeout until a completion, a tolerated failure or
+                                // stopThreads notifies; when deviceId is empty no query was made,
+                                // and a failure reported to onBindError does not notify, so in
+                                // both cases the loop stays here until stopThreads.
                                 checkBindLock.wait();
                                 //确保每秒钟执行一次查询
                                 long delta = checkEndTime - checkStartTime;
@@ -662,8 +706,8 @@
 
 
     /**
-     * Receives this class's bind failure messages, including the bind timeout, failed queries and
-     * rejected basic binds.
+     * Receives this class's bind failure messages, including the bind timeout, rejected basic binds
+     * and failed queries; checkBind failures within the check retry limit are not passed on.
      */
     public abstract void onBindError(String msg);
 
